The main screen forgets which drawer section it is showing whenever the activity is recreated, for example on rotation. The container fragments come back, but the toolbar returns to the Search title, the Items filter summary is lost, and a restored detail screen gets neither its detail title nor its up arrow. The code also tells which section is active by comparing title strings and checking whether a subtitle is set, so the Items filter summary can replace the toolbar's starting subtitle at launch before any section is chosen. The active section should be tracked explicitly, survive recreation, and drive titles, subtitles and detail titles.

Today the activity has no explicit idea of which section it shows. It keeps only two char sequences, mTitle and mSubTitle. onNavigationDrawerItemSelected sets them in a thirteen-case switch, and every case repeats the same three steps: build a new list fragment, replace the container with it, and assign a title plus a subtitle that is null everywhere except Items. Everything else works backwards from those strings. onResume decides whether it is on Items by checking whether mSubTitle is non-empty. loadTitleDetailBack decides which detail title to show by comparing mTitle against five section titles with TextUtils.equals.

This breaks when the activity is recreated. onCreate always sets mTitle to title_search and mSubTitle to whatever subtitle the toolbar starts with. The FragmentManager, however, restores the container and the back stack from the saved state. The screen can then show ItemsFragment, or a boss detail on top of BossesFragment, while the activity believes it is on Search. When the user leaves a detail screen, onBackStackChanged puts mTitle back on the toolbar, so the Search title appears over the Items list. The listener is also registered only after super.onCreate has finished restoring, so a restored back stack never triggers onBackStackChanged. After a rotation inside a detail screen nothing hides the menu items, enables the up arrow or applies the detail title.

The subtitle test in onResume has a quieter flaw. At a fresh launch mSubTitle holds the toolbar's initial subtitle, and if that is non-empty, onResume overwrites it with the Items filter summary even though the section is Search. The filter summary belongs to Items alone, so it should depend on the section and not on whether some subtitle happens to be present.

My fix is to make the section the single source of truth. I add an int, mCurrentSection, that holds the drawer position, plus a static table with one entry per position in drawer order. Each entry holds the fragment class, the title resource, the default subtitle resource and the detail title resource. Sections without a subtitle or a detail title use a named NO_RES marker. This removes the switch and both string-comparison chains, and it means a new section is one line in the table instead of a new case in one place and a new branch in another.

The code itself offers two alternatives. One is to save mTitle and mSubTitle directly in the instance state. That would fix the toolbar text after rotation, but loadTitleDetailBack would still match strings and onResume would still guess Items from the subtitle, so both root causes would stay. The other is to keep the switch and only add state saving. Then the position-to-title mapping would still live in two unrelated places, the switch and the comparison chain, with no guarantee they stay in sync. A table keyed by position keeps them together, and the saved state only needs one int.

For creating fragments I use Fragment.instantiate with the class name from the table. Every list fragment is already built today with a no-argument constructor from another package, so those constructors are public and instantiate can call them. The transaction stays a plain replace on R.id.container followed by commit, inside the same 250 millisecond postDelayed. Positions outside the table still replace nothing and only reapply the current title and subtitle. An isValidSection check gives the same behaviour the switch had for unknown positions. Items still gets sub_title_all_items as its subtitle on selection, and onResume still rebuilds the summary from the stored filters, unchanged, including the literal "All Items".

onSaveInstanceState writes mCurrentSection under a new key. When onCreate gets a saved bundle, it reads that position back, checks that it is in range, and derives mTitle and the default subtitle from the table. With no bundle, or with an out-of-range value, the fresh-start path runs as before: the toolbar's starting subtitle is kept, and the title is the Search title, which the table gives as title_search, the same string as today. The saved key only lives in the platform's instance state, never in shared preferences, so no stored format changes.

Because the restored back stack does not fire the listener, onCreate handles the toolbar itself after registering it, but only when there is a saved bundle. It sets the section title and subtitle first, then calls onBackStackChanged. With an empty stack that takes the list-level branch: it shows the menu items, puts the drawer indicator back, applies the same title and subtitle again, unlocks the drawer and clears BaseListFragment.isDetail. With one entry it takes the detail branch: it enables the up arrow, collapses and hides the menu items, and calls loadTitleDetailBack. The menu is probably still empty that early in onCreate, so the menu loops probably do nothing. The title, indicator and drawer lock calls are what matter. The title has to be set before the call because the detail branch only changes the title for the five mapped sections, and for the others the section title should stay.

loadTitleDetailBack becomes a lookup. It reads the current section's detail title and sets it only when one exists, so bosses, characters, achievements, objects and challenges get their detail titles exactly as before, and every other section keeps the title it has. Deeper stack levels still call it only when the count is 1, as before.

onResume now rebuilds the subtitle only when mCurrentSection equals SECTION_ITEMS. In the normal flow this matches today's behaviour, because only Items sets a non-null subtitle after a drawer choice. The one visible difference is at a fresh launch before the drawer reports a choice: the toolbar's starting subtitle is no longer replaced by the filter summary. That is intended and belongs in the task statement.

The drawer fragment probably re-reports its remembered position on recreation, which leads to onNavigationDrawerItemSelected replacing the container after 250 ms. That still has to be checked. If it happens, the new run sets mCurrentSection, mTitle and mSubTitle from the same table, so the restored values and the later ones agree.

Here is the first example. Suppose the user selects position 1 and rotates the device. Today onCreate resets mTitle to title_search, the subtitle check depends on the layout, and backing out of any later detail shows the Search title over the Items list. With the change, the bundle holds 1, mTitle becomes title_items, mSubTitle starts as sub_title_all_items, and onResume then turns it into "All Items" or into something like "A + B" when sub filter "A" and pool "B" are stored. Here is the second example. Suppose the user selects position 8, opens a boss detail and rotates. Today the toolbar keeps the activity's default title with no up arrow. Now mTitle is title_bosses, the stack count is 1, so onBackStackChanged enables the up arrow and loadTitleDetailBack sets title_detail_boss.

Everything callers depend on stays in place. mNavigationDrawerFragment, bp, onResume and onBackPressed keep their signatures and meaning, and billing, the purchase button and the exit logic are untouched. Tests should cover these cases: rotation on Items keeps title_items and the filter summary. Rotation inside a boss detail keeps title_detail_boss with the drawer indicator disabled. An out-of-range saved position falls back to Search. Selecting each of the thirteen positions puts the expected fragment class into the container with the expected title. I also update the file's header comment and the field comment about loadTitleDetailBack matching mTitle, since that description would no longer be true.

@@ -6,7 +6,8 @@
  * purchase is offered through BillingProcessor only while the stored purchase flag is false. A
  * successful or already-owned purchase sets that flag and restarts the activity so the button is
  * gone. Back presses close the drawer, pop the stack, or need a second press within a set time to
- * exit.
+ * exit. The chosen section is kept across recreation, such as a rotation, so the toolbar and the
+ * up arrow match the restored fragments.
  */
 package pt.zalverex.isaac.activities;
 
@@ -65,12 +66,47 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     private SharedPreferencesData shared;
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+    private static final int SECTION_SEARCH = 0;
+    private static final int SECTION_ITEMS = 1;
+    /** Marks a section entry without a subtitle or without a detail title. */
+    private static final int NO_RES = 0;
+    /**
+     * One entry per drawer position, in drawer order: the list fragment, the section title, the
+     * default subtitle and the title shown on the first back-stack level.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(SearchFragment.class, R.string.title_search, NO_RES, NO_RES),
+            new Section(ItemsFragment.class, R.string.title_items, R.string.sub_title_all_items, NO_RES),
+            new Section(TrinketsFragment.class, R.string.title_trinkets, NO_RES, NO_RES),
+            new Section(CardsFragment.class, R.string.title_cards, NO_RES, NO_RES),
+            new Section(AchievementsFragment.class, R.string.title_achievements, NO_RES,
+                    R.string.title_detail_achievement),
+            new Section(SeedsFragment.class, R.string.title_seeds, NO_RES, NO_RES),
+            new Section(PillsFragment.class, R.string.title_pills, NO_RES, NO_RES),
+            new Section(MonstersFragment.class, R.string.title_monsters, NO_RES, NO_RES),
+            new Section(BossesFragment.class, R.string.title_bosses, NO_RES,
+                    R.string.title_detail_boss),
+            new Section(CharactersFragment.class, R.string.title_characters, NO_RES,
+                    R.string.title_detail_character),
+            new Section(ObjectsFragment.class, R.string.title_objects, NO_RES,
+                    R.string.title_detail_object),
+            new Section(RoomsFragment.class, R.string.title_rooms, NO_RES, NO_RES),
+            new Section(ChallengesFragment.class, R.string.title_challenges, NO_RES,
+                    R.string.title_detail_challenge)
+    };
     /**
      * Title and subtitle of the current drawer section. They are put back on the toolbar when the
-     * back stack empties, and loadTitleDetailBack matches mTitle to pick a detail title.
+     * back stack empties. Both follow mCurrentSection, whose table entry also gives the detail
+     * title that loadTitleDetailBack shows.
      */
     private CharSequence mTitle;
     private CharSequence mSubTitle;
+    /**
+     * Drawer position of the section shown in the container, kept in the saved instance state so
+     * a recreated activity restores the same title, subtitle and detail title.
+     */
+    private int mCurrentSection = SECTION_SEARCH;
     /**
      * Static, so it is shared by every instance. It is true only during the window after a first
      * back press, when a second press exits.
@@ -99,17 +135,35 @@
         mNavigationDrawerFragment.setUp(toolbar,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
-        // Keeps the subtitle the toolbar starts with; onResume only rebuilds the subtitle while
-        // this is non-empty.
-        mSubTitle = getSupportActionBar().getSubtitle();
-        // Same title that drawer position 0 sets.
-        mTitle = getString(R.string.title_search);
+        if (savedInstanceState != null && isValidSection(
+                savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_SEARCH))) {
+            // Recreated activity: the container already holds the restored fragments, so the
+            // section that owns them supplies the title and the default subtitle. For Items,
+            // onResume then rebuilds the subtitle from the stored filters.
+            mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION);
+            mTitle = getString(SECTIONS[mCurrentSection].titleRes);
+            mSubTitle = getDefaultSubTitle(mCurrentSection);
+        } else {
+            // Keeps the subtitle the toolbar starts with until the drawer picks a section.
+            mSubTitle = getSupportActionBar().getSubtitle();
+            // Same title that drawer position 0 sets.
+            mCurrentSection = SECTION_SEARCH;
+            mTitle = getString(SECTIONS[SECTION_SEARCH].titleRes);
+        }
         shared = new SharedPreferencesData(this);
 
         toolbar.setNavigationOnClickListener(eventNavigationToolbar());
 
         // From here on, every push or pop of the back stack calls onBackStackChanged.
         getFragmentManager().addOnBackStackChangedListener(this);
+
+        // The restored back stack does not fire the listener, so the toolbar is brought in line
+        // with it by hand: section title and subtitle first, then the list or detail state.
+        if (savedInstanceState != null) {
+            getSupportActionBar().setTitle(mTitle);
+            getSupportActionBar().setSubtitle(mSubTitle);
+            onBackStackChanged();
+        }
 
         //Rate app
         try {
@@ -142,11 +196,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer position is kept; titles and subtitles are derived from it again.
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs only while a subtitle is showing, which after a drawer change means the Items
-        // section, the only case that sets a non-null subtitle.
-        if( !TextUtils.isEmpty(mSubTitle) ){
+        // Runs only for the Items section, the only one whose subtitle summarises the stored
+        // filters.
+        if (mCurrentSection == SECTION_ITEMS) {
             // With all three stored filters at their all values, the subtitle reads All Items.
             if (TextUtils.equals(shared.getItemMainFiltered(), getString(R.string.main_all))
                     && TextUtils.equals(shared.getItemSubFiltered(), getString(R.string.sub_main_all))
@@ -187,94 +248,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment;
-                // Positions 0 to 12 each replace the container with a new list fragment. Any other
-                // position replaces nothing and just reapplies the current title and subtitle.
-                switch (position) {
-                    case 0:
-                        fragment = new SearchFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_search);
-                        mSubTitle = null;
-                        break;
-                    case 1:
-                        fragment = new ItemsFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_items);
-                        // Items is the only section that keeps a subtitle, which lets onResume
-                        // rebuild it from the filters.
-                        mSubTitle = getString(R.string.sub_title_all_items);
-                        break;
-                    case 2:
-                        fragment = new TrinketsFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_trinkets);
-                        mSubTitle = null;
-                        break;
-                    case 3:
-                        fragment = new CardsFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_cards);
-                        mSubTitle = null;
-                        break;
-                    case 4:
-                        fragment = new AchievementsFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_achievements);
-                        mSubTitle = null;
-                        break;
-                    case 5:
-                        fragment = new SeedsFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_seeds);
-                        mSubTitle = null;
-                        break;
-                    case 6:
-                        fragment = new PillsFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_pills);
-                        mSubTitle = null;
-                        break;
-                    case 7:
-                        fragment = new MonstersFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_monsters);
-                        mSubTitle = null;
-                        break;
-                    case 8:
-                        fragment = new BossesFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_bosses);
-                        mSubTitle = null;
-                        break;
-                    case 9:
-                        fragment = new CharactersFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_characters);
-                        mSubTitle = null;
-                        break;
-                    case 10:
-                        fragment = new ObjectsFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_objects);
-                        mSubTitle = null;
-                        break;
-                    case 11:
-                        fragment = new RoomsFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_rooms);
-                        mSubTitle = null;
-                        break;
-                    case 12:
-                        fragment = new ChallengesFragment();
-                        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                        mTitle = getString(R.string.title_challenges);
-                        mSubTitle = null;
-                        break;
-
+                // Each position in the section table replaces the container with a new list
+                // fragment. Any other position replaces nothing and just reapplies the current
+                // title and subtitle.
+                if (isValidSection(position)) {
+                    Section section = SECTIONS[position];
+                    Fragment fragment = Fragment.instantiate(MainActivity.this,
+                            section.fragmentClass.getName());
+                    fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                    mCurrentSection = position;
+                    mTitle = getString(section.titleRes);
+                    // Only Items has a default subtitle, which onResume later rebuilds from the
+                    // filters.
+                    mSubTitle = getDefaultSubTitle(position);
                 }
 
-                // Applied after the switch so every case shares one toolbar update.
+                // Applied after the selection so every section shares one toolbar update.
                 getSupportActionBar().setTitle(mTitle);
                 getSupportActionBar().setSubtitle(mSubTitle);
             }
@@ -486,21 +475,41 @@
 
     private void loadTitleDetailBack() {
 
-        // Maps five section titles to detail titles. For example, when mTitle is the bosses title
-        // the toolbar shows title_detail_boss, while for items, trinkets, cards and the other
-        // sections the title is left as it is.
-        if (TextUtils.equals(mTitle, getString(R.string.title_bosses))) {
-            getSupportActionBar().setTitle(getString(R.string.title_detail_boss));
-        } else if (TextUtils.equals(mTitle, getString(R.string.title_characters))) {
-            getSupportActionBar().setTitle(getString(R.string.title_detail_character));
-        } else if (TextUtils.equals(mTitle, getString(R.string.title_achievements))) {
-            getSupportActionBar().setTitle(getString(R.string.title_detail_achievement));
-        } else if (TextUtils.equals(mTitle, getString(R.string.title_objects))) {
-            getSupportActionBar().setTitle(getString(R.string.title_detail_object));
-        } else if (TextUtils.equals(mTitle, getString(R.string.title_challenges))) {
-            getSupportActionBar().setTitle(getString(R.string.title_detail_challenge));
-        }
-
+        // Uses the detail title of the current section. For example, in the bosses section the
+        // toolbar shows title_detail_boss, while for items, trinkets, cards and the other
+        // sections without a detail title the title is left as it is.
+        int detailTitleRes = SECTIONS[mCurrentSection].detailTitleRes;
+        if (detailTitleRes != NO_RES) {
+            getSupportActionBar().setTitle(getString(detailTitleRes));
+        }
+
+    }
+
+    private static boolean isValidSection(int position) {
+        return position >= 0 && position < SECTIONS.length;
+    }
+
+    private CharSequence getDefaultSubTitle(int position) {
+        int subTitleRes = SECTIONS[position].subTitleRes;
+        return subTitleRes == NO_RES ? null : getString(subTitleRes);
+    }
+
+    /**
+     * One drawer section: the list fragment it shows and the string resources for its toolbar.
+     */
+    private static final class Section {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+        final int subTitleRes;
+        final int detailTitleRes;
+
+        Section(Class<? extends Fragment> fragmentClass, int titleRes, int subTitleRes,
+                int detailTitleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.detailTitleRes = detailTitleRes;
+        }
     }
 
 }
